Exporting recorded files is the recording manager's per-sample hot path, yet the tests barely exercise it. They use files of three to five samples and mostly check only the last event. If someone speeds that path up, for example by batching or reworking the per-sample decoding, a dropped, duplicated, reordered or mistimed sample could go unnoticed. We want tests that pin every exported sample: long files, several files exported back to back, and the part of a file that arrives before an export is stopped. The export path can then be optimised with confidence.

The export path runs once for every sample in every file on the sensor's flash, so it is the part of the recording manager most likely to be reworked for speed. Today the tests hardly constrain it. exportsTheSelectedFieldsOfEachFile checks the number of data events (9) and then looks closely only at the last one: counter 4, a fine time of round(3e6 / 60) = 50000, the acceleration and the orientation angle. exportedIqAndIvGoThroughTheDataProcessor checks the count of 3 and only the event at index 2. stopsExporting checks that the number of events stays under 600 and that the right log entries appear.

With checks that thin, a faster export path could break per-sample output and still pass. Suppose samples 2 and 3 of the first file arrive swapped. The count is still 9 and the last event is still counter 4 of the second file, so the current test passes. The same goes for a dropped sample paired with a duplicated one elsewhere, and for a file whose fine times are computed from the wrong base, as long as the error is not in the final sample. These are exactly the slips that batching or buffer reuse tends to cause. The task is to sharpen the tests so the hot path can be optimised safely. I take the nearest fitting kind of change for a test file: cases that pin down the path being optimised, not an optimisation of the tests themselves.

The rule the existing assertions already imply is simple. At 60 Hz, sample n of a file has packet counter n and a fine time of n − 1 periods, round((n − 1)·1e6 / 60). The last event of the two-file test fits this: n = 4 gives 50000. Rather than repeat a loop in every test, I write one small private helper. It takes the list of data events, a starting index and a sample count, and asserts that the slice holds samples 1 to count of one file, in order, with exactly those counters and times. Passing the start index lets the same helper cover files that follow one another in a single export.

The helper takes a List of PelbeliaDotData, so java.util.List has to be imported. It goes between Date and Locale, in the order the file already keeps. I pass events.data straight in. Its elements are read as PelbeliaDotData and it is indexed with get(...), so it is probably a List of that type already. That still has to hold for the helper to compile, but nothing in how the tests use it suggests otherwise.

In exportsTheSelectedFieldsOfEachFile I keep every existing check and add the helper twice: once for indices 0 to 4 as the five samples of the first file, and once for indices 5 to 8 as the four samples of the second. The existing assertion that the last event is the fourth sample of the second file already implies that files are exported in list order, so the first five events belong to the first file. I also check the calibrated acceleration on every event against sensor.acc, not only on the last. The test already compares the last event to that single array, so the stand-in probably reports a constant acceleration for every sample. With the swapped pair from above, the first helper call now fails at index 1, which expects counter 2 and gets 3.

For the iQ/iV test the interesting output is the increment the data processor derives, dv and dq. The existing assertion covers index 2 only. I extend the same two checks to index 1 as well, so an optimisation that reuses a stale buffer for one sample shows up. I leave index 0 out on purpose. The processor turns integrated values into per-sample increments, so the first sample probably has no predecessor to difference against, and what it reports there is not something the current test commits to. Pinning it would make the test stricter than what the code promises.

stopsExporting keeps its checks and gains two. First, whatever did arrive before the stop must be the beginning of the file with no gaps: the helper over indices 0 to size − 1. Only the timestamp is selected there, but the counter and fine time come from that field and the manager's own numbering, so the helper still applies. Second, once the stop has been handled, running the clock for another 1000 ms must not add any events. An optimised path that queues samples ahead and drains them after the stop would pass the existing "fewer than 600" check but fail this one.

Then there is the gap the task calls out most directly: no test exports enough samples to exercise the hot path in earnest. I add a test with one 600-sample file, ten seconds at 60 Hz, selecting timestamp and calibrated acceleration. It starts the export, runs the clock for 60000 ms, and requires "all exported", exactly 600 events, the helper over all of them, and sensor.acc on each. stopsExporting already says 200 ms is long before 600 samples are through, so the export takes a while. Sixty simulated seconds is probably ample, and being simulated it costs little.

For the last sample the new test expects counter 600 and a fine time of round(599·1e6 / 60) = round(9983333.33) = 9983333. Under the present checks nothing looks at any of these values for a file this size. If an optimisation wrapped the time into a narrower type or dropped the final partial batch, this test would catch it.

The second new test covers several files back to back. It uses three 200-sample files one hundred seconds apart and only the timestamp field. It first requires that all three file infos are listed, via events.files.size(), before exporting, so a failure there cannot be mistaken for an export fault. After the export it requires 600 events, the helper over indices 0, 200 and 400 with 200 samples each, and the log entries for "exported 1", "exported 2", "exported 3" and "all exported". That last check uses the same containsAll form the existing export test uses. The restart of counters and times at each file boundary is what a shared buffer or a carried-over counter would break.

I considered a test that compares how far exports get in a fixed time for narrow and wide field selections. The stand-in's timing model is not something these tests describe, though, and such a test would pin behaviour the recording manager does not promise. I also avoided asserting an exact export duration for the same reason. The generous run(60000) plus "all exported" pins completion without tying the test to a pace.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the existing comments remain true. The helper's comment states the counter and time rule it checks. The new tests set up files and connect exactly as the existing ones do, through sensor.files and connect(), so they share the same notification setup and cleared log.

The expected values all follow from the 60 Hz rate and the counters the existing tests already rely on: index 4 of the first file is counter 5 at round(4e6 / 60) = 66667, and index 5 restarts at counter 1 and time 0. If any of these fails after someone reworks the export path, the message names the expected and actual value, which is what makes the tests useful as a guard for that work.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Recording to the sensor's flash and exporting the files. */
@@ -51,6 +52,18 @@
         // so checks see only the replies to the test's own requests.
         assertTrue(manager.enableDataRecordingNotification());
         events.log.clear();
+    }
+
+    /**
+     * Checks that data[from .. from + count) are samples 1 .. count of one file at 60 Hz, in
+     * order: counter n with a time of n - 1 periods, round((n - 1)·1e6 / 60).
+     */
+    private void assertSamplesInOrder(List<PelbeliaDotData> data, int from, int count) {
+        for (int n = 1; n <= count; n++) {
+            PelbeliaDotData sample = data.get(from + n - 1);
+            assertEquals(n, sample.getPacketCounter());
+            assertEquals(Math.round((n - 1) * 1e6 / 60), sample.getSampleTimeFine());
+        }
     }
 
     @Test
@@ -117,6 +130,13 @@
         run(1000);
         // The 5 + 4 samples of the two files give 9 data events.
         assertEquals(9, events.data.size());
+        // Every sample arrives once and in order: the five of the first file, then the four of
+        // the second, each numbered from 1 again.
+        assertSamplesInOrder(events.data, 0, 5);
+        assertSamplesInOrder(events.data, 5, 4);
+        for (PelbeliaDotData sample : events.data) {
+            assertArrayEquals(sensor.acc, sample.getAcc(), 1e-6);
+        }
         PelbeliaDotData last = events.data.get(8);
         // The last event is the fourth sample of the second file: counter 4, and a time of 3
         // periods at 60 Hz, round(3e6 / 60) = 50000.
@@ -143,6 +163,13 @@
         manager.startExporting(new ArrayList<>(events.files));
         run(1000);
         assertEquals(3, events.data.size());
+        // The second and third samples both carry the per-sample increments; the first has no
+        // earlier sample to take a difference from, so it is left out.
+        for (int i = 1; i < 3; i++) {
+            PelbeliaDotData sample = events.data.get(i);
+            assertArrayEquals(new double[]{sensor.acc[0] / 60, sensor.acc[1] / 60, sensor.acc[2] / 60}, sample.getDv(), 1e-4);
+            assertEquals(Math.cos(Math.sqrt(0.38) / 120), sample.getDq()[0], 1e-6);
+        }
         PelbeliaDotData d = events.data.get(2);
         // Exported iV becomes the velocity change per sample, acc / 60.
         assertArrayEquals(new double[]{sensor.acc[0] / 60, sensor.acc[1] / 60, sensor.acc[2] / 60}, d.getDv(), 1e-4);
@@ -156,6 +183,50 @@
     }
 
     @Test
+    public void exportsALongFileWithoutDroppingSamples() {
+        // Ten seconds at 60 Hz: enough samples that the per-sample export path runs many times.
+        sensor.files.add(new int[]{1600000000, 600, 60});
+        connect();
+        manager.requestFlashInfo();
+        run(10);
+        manager.requestFileInfo();
+        run(100);
+        assertTrue(manager.selectExportedData(new byte[]{RECORDING_DATA_ID_TIMESTAMP, RECORDING_DATA_ID_CALIBRATED_ACC}));
+        assertTrue(manager.startExporting(new ArrayList<>(events.files)));
+        run(60000);
+        assertTrue(events.has("all exported"));
+        // All 600 samples, each once and in order; the last has a time of
+        // round(599e6 / 60) = 9983333.
+        assertEquals(600, events.data.size());
+        assertSamplesInOrder(events.data, 0, 600);
+        for (PelbeliaDotData sample : events.data) {
+            assertArrayEquals(sensor.acc, sample.getAcc(), 1e-6);
+        }
+    }
+
+    @Test
+    public void exportsSeveralFilesBackToBack() {
+        // Three files of 200 samples each: counters and times start over with every file.
+        sensor.files.add(new int[]{1600000000, 200, 60});
+        sensor.files.add(new int[]{1600000100, 200, 60});
+        sensor.files.add(new int[]{1600000200, 200, 60});
+        connect();
+        manager.requestFlashInfo();
+        run(10);
+        manager.requestFileInfo();
+        run(100);
+        assertEquals(3, events.files.size());
+        assertTrue(manager.selectExportedData(new byte[]{RECORDING_DATA_ID_TIMESTAMP}));
+        assertTrue(manager.startExporting(new ArrayList<>(events.files)));
+        run(60000);
+        assertEquals(600, events.data.size());
+        assertSamplesInOrder(events.data, 0, 200);
+        assertSamplesInOrder(events.data, 200, 200);
+        assertSamplesInOrder(events.data, 400, 200);
+        assertTrue(events.log.containsAll(java.util.Arrays.asList("exported 1", "exported 2", "exported 3", "all exported")));
+    }
+
+    @Test
     public void stopsExporting() {
         sensor.files.add(new int[]{1600000000, 600, 60});
         connect();
@@ -173,5 +244,11 @@
         assertFalse(events.has("all exported"));
         // Some data may arrive before the stop, but never the whole file.
         assertTrue(events.data.size() < 600);
+        // What did arrive is the start of the file, one sample per counter with no gaps.
+        assertSamplesInOrder(events.data, 0, events.data.size());
+        // Once the stop is handled, no further samples trickle in.
+        int received = events.data.size();
+        run(1000);
+        assertEquals(received, events.data.size());
     }
 }
